A group class detail can be loaded, changed on screen and passed around, but the class cannot say which of its fields differ from the copy that was loaded. Whoever saves an edit has only the whole object to write, so a change someone else made in the meantime is silently put back to its old value.

We want to get just the edited fields, under their Firestore keys and including fields that were cleared, ready for a partial update. We also want to carry unsaved edits over to a newer copy of the document. Existing reading, writing and parcelling must behave as before.

GCDetail is a flat holder for one Firestore document: a set of nullable properties and the parcel code that moves them between components. It treats the document as one unit. Nothing in it relates two instances to each other beyond the plain equality a data class gives, and that answers only whether they differ, not where.

That matters as soon as a detail is edited. The repository builds it with toObject and puts it in a GCDetailWrap together with the document's id and path, so a caller has everything needed to address the document again. What it lacks is a description of the edit. With only the full object in hand, the natural save is to write every property, including those the user never touched.

Take a detail loaded with title "Yoga" and duration 45. One person changes duration to 60 while another renames the class to "Morning Yoga". Today the first person's object still holds title "Yoga", and writing it whole restores the old name. The class offers no way to learn that only duration was meant. With changesFrom(base), where base is the loaded copy, the result is a map with the single entry duration to 60, and the title is left out of the write.

The second half of the need is the screen itself. If a newer copy arrives while edits are pending, the choice today is between dropping the edits and ignoring the newer copy. rebasedOnto(latest, base) resolves this per property: a value that differs from base is kept, and anything else comes from latest. For the same example, with latest holding "Morning Yoga" and 45, the result holds "Morning Yoga" and 60.

Both functions belong here because the knowledge they need is here. The property list and the Firestore keys live in this class, and a caller doing the comparison would have to repeat the keys as strings somewhere far from the properties. Reflection over the PropertyName annotations would avoid listing the properties again, but it costs more at run time and is sensitive to shrinking rules. The parcel code already lists every property by hand, so an explicit list fits the way this class is written.

Null needs a decision. In an edit, null can mean that the user cleared a field, so changesFrom has to include the key with a null value and not skip it. If description goes from "Bring a mat" to null, the map holds description to null. Skipping nulls would make clearing a field impossible through a partial update. I do not turn null into a delete marker, because null is already this class's own representation of an empty field, and removing a key from the stored document is a separate decision for the caller.

The comparison must be the same in both functions, and index is where that can go wrong. Kotlin compares two values statically typed as Float? by floating-point rules, while values typed as Any? or a type parameter go through equals. Written inline in one function and through a generic helper in the other, a NaN or a negative zero would be judged differently. I therefore route both through small helpers in the companion, putIfChanged and editedOrLatest, whose operands are never statically Float. Both then use equals.

Lists are compared as whole values, order included. For steps the order plainly carries meaning. For body_parts or equipments it may not, and a pure reordering is then reported as a change. That errs on the side of saving what the user has on screen, and it avoids a per-list rule that nothing in this class states. It also means two people editing the same list do not get their entries merged: the edited list wins as a whole.

There is one trap with lists. The copy function of a data class shares list references, so if someone changes a list in place, base changes along with the edited object and no difference can be found. The properties are typed as read-only List, which steers callers towards assigning a new list, but the documentation on changesFrom should say so outright. Copying lists defensively would not help, since by the time changesFrom runs the shared list is already altered.

drop_in_rate is treated as one value as well. The comparison relies on DropInRate having value equality, which is probable for a sibling holder but still has to be checked. If it compared by identity, an unchanged rate that had passed through a parcel would be reported as changed, and rebasedOnto would keep the edited object's rate over a newer one. Sending the whole rate under its own key is consistent with its being a single property here.

The new functions must not disturb Firestore's mapping. The mapper looks for getters and setters by their get, is and set prefixes, so functions called changesFrom and rebasedOnto, each taking parameters, are not taken for properties. I leave the primary constructor and its defaults alone, so the toObject call in the repository works as it does now. The parcel layout is untouched too, which means a detail and its base can both be parcelled across a screen as before.

What does grow is the upkeep when a property is introduced. Such a property already has to be placed in both parcel functions, and now it needs a line in changesFrom and one in rebasedOnto. Forgetting the first means an edit is never reported, and forgetting the second leaves the property at its null default after a rebase. The comments that explain how to extend the class should carry this, or they become incomplete advice. In rebasedOnto I use named arguments, so its order is not another positional contract like the one createFromParcel has.

When nothing differs, changesFrom returns an empty map, and the caller can take that as a sign that no write is needed. Rebasing with no local edits gives a detail equal to latest. If both sides made the same change, the rebased object no longer differs from latest in that property, so a following changesFrom(latest) omits it. If both changed a property to different values, the local edit wins. That is a policy, but it matches what saving the edit does anyway.

Tests should pin down a few things. A detail compared with an equal copy gives an empty map. Changing each property in turn gives exactly one entry under the right key, which also catches a mistyped key or a forgotten property. Clearing a field yields a present key with a null value. For rebasedOnto, the title and duration example covers the normal case, and changing each property only in latest shows that every one is carried through. A last check is that rebasing onto latest and asking for changes against latest reports only fields that were really edited.

@@ -6,6 +6,10 @@
  * constructor that Firestore uses before filling properties. writeToParcel and
  * CREATOR.createFromParcel must match field by field, because the reader consumes values by
  * position; a change to one has to be mirrored in the other.
+ *
+ * changesFrom and rebasedOnto support editing a document that other people may edit at the same
+ * time. Both go property by property, and changesFrom names each property by its Firestore key,
+ * so its keys must stay equal to the ones in the PropertyName annotations.
  */
 package com.seltafen.repository.data
 
@@ -16,6 +20,9 @@
 /**
  * Parameter order matters. createFromParcel passes its reads positionally, so reordering or
  * inserting a parameter shifts every value after it unless the write order changes to match.
+ *
+ * A new parameter also needs a line in changesFrom and one in rebasedOnto. Without them an edit to
+ * it is never reported, and rebasing leaves it at its null default.
  */
 data class GCDetail(
 
@@ -112,6 +119,44 @@
         var rcr_mode: String? = null
 
 ) : Parcelable {
+
+        /**
+         * Returns the fields whose values differ from [base], keyed by their Firestore names, so
+         * that an edit can be saved as a partial update. [base] is the detail as it was loaded,
+         * before editing began.
+         *
+         * A field that was cleared is present with a null value. The map is empty when nothing
+         * differs. Lists and drop_in_rate count as single values and are returned whole; a list
+         * that only changed its order counts as changed.
+         *
+         * Assign a new list to edit one. A list changed in place may be shared with [base], and
+         * then no difference can be found.
+         */
+        fun changesFrom(base: GCDetail): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
+                putIfChanged("archive", archive, base.archive)
+                putIfChanged("body_parts", body_parts, base.body_parts)
+                putIfChanged("equipments", equipments, base.equipments)
+                putIfChanged("description", description, base.description)
+                putIfChanged("intensity", intensity, base.intensity)
+                putIfChanged("mode", mode, base.mode)
+                putIfChanged("duration", duration, base.duration)
+                putIfChanged("location_offline", location_offline, base.location_offline)
+                putIfChanged("location_online", location_online, base.location_online)
+                putIfChanged("locations", locations, base.locations)
+                putIfChanged("trainer_ids", trainer_ids, base.trainer_ids)
+                putIfChanged("steps", steps, base.steps)
+                putIfChanged("sub_type", sub_type, base.sub_type)
+                putIfChanged("thumbnail", thumbnail, base.thumbnail)
+                putIfChanged("title", title, base.title)
+                putIfChanged("type", type, base.type)
+                putIfChanged("workout_type", workout_type, base.workout_type)
+                putIfChanged("status", status, base.status)
+                putIfChanged("drop_in_rate", drop_in_rate, base.drop_in_rate)
+                putIfChanged("index", index, base.index)
+                putIfChanged("start", start, base.start)
+                putIfChanged("end", end, base.end)
+                putIfChanged("rcr_mode", rcr_mode, base.rcr_mode)
+        }
 
         // Four nullable fields get a leading int marker: archive, duration, index and
         // drop_in_rate. The marker is 0 for null, or 1 followed by the value. For example, archive
@@ -172,13 +217,48 @@
                 writeString(end)
                 // rcr_mode is the last value written. A new field should be appended after it here
                 // and also at the end of createFromParcel's argument list, so that older positions
-                // stay aligned.
+                // stay aligned. changesFrom and rebasedOnto need the new field too, but they work
+                // by name, so its place among their lines does not matter.
                 writeString(rcr_mode)
         }
 
         // Returning 0 declares that the parcel carries no special contents such as file
         // descriptors.
         override fun describeContents() = 0
+
+        /**
+         * Carries the edits made since [base] over to [latest], a newer copy of the same document.
+         * Each field that differs from [base] keeps its edited value, and every other field is
+         * taken from [latest]. Where both sides changed a field, the edited value wins.
+         *
+         * Neither this detail nor the arguments are modified. Call changesFrom with [latest] on
+         * the result to get what is still left to save.
+         */
+        fun rebasedOnto(latest: GCDetail, base: GCDetail): GCDetail = GCDetail(
+                archive = editedOrLatest(archive, base.archive, latest.archive),
+                body_parts = editedOrLatest(body_parts, base.body_parts, latest.body_parts),
+                equipments = editedOrLatest(equipments, base.equipments, latest.equipments),
+                description = editedOrLatest(description, base.description, latest.description),
+                intensity = editedOrLatest(intensity, base.intensity, latest.intensity),
+                mode = editedOrLatest(mode, base.mode, latest.mode),
+                duration = editedOrLatest(duration, base.duration, latest.duration),
+                location_offline = editedOrLatest(location_offline, base.location_offline, latest.location_offline),
+                location_online = editedOrLatest(location_online, base.location_online, latest.location_online),
+                locations = editedOrLatest(locations, base.locations, latest.locations),
+                trainer_ids = editedOrLatest(trainer_ids, base.trainer_ids, latest.trainer_ids),
+                steps = editedOrLatest(steps, base.steps, latest.steps),
+                sub_type = editedOrLatest(sub_type, base.sub_type, latest.sub_type),
+                thumbnail = editedOrLatest(thumbnail, base.thumbnail, latest.thumbnail),
+                title = editedOrLatest(title, base.title, latest.title),
+                type = editedOrLatest(type, base.type, latest.type),
+                workout_type = editedOrLatest(workout_type, base.workout_type, latest.workout_type),
+                status = editedOrLatest(status, base.status, latest.status),
+                drop_in_rate = editedOrLatest(drop_in_rate, base.drop_in_rate, latest.drop_in_rate),
+                index = editedOrLatest(index, base.index, latest.index),
+                start = editedOrLatest(start, base.start, latest.start),
+                end = editedOrLatest(end, base.end, latest.end),
+                rcr_mode = editedOrLatest(rcr_mode, base.rcr_mode, latest.rcr_mode)
+        )
 
         companion object {
                 /**
@@ -217,5 +297,18 @@
                         // null and are filled by the caller.
                         override fun newArray(size: Int): Array<GCDetail?> = arrayOfNulls(size)
                 }
+
+                // Both helpers compare through equals, never as statically typed floats, so
+                // changesFrom and rebasedOnto always agree on whether a field was edited.
+                private fun MutableMap<String, Any?>.putIfChanged(key: String, edited: Any?, base: Any?) {
+                        // A null edited value is stored as well, because it means the field was
+                        // cleared.
+                        if (edited != base) {
+                                put(key, edited)
+                        }
+                }
+
+                private fun <T> editedOrLatest(edited: T, base: T, latest: T): T =
+                                if (edited != base) edited else latest
         }
 }
